When a fragment's "EXTRA" argument exists but cannot be read as a Destination, building the push notification view model fails with the raw platform exception and no dump of the arguments. That is the failure where the dump helps most. Such a failure should surface as the same IllegalStateException as the others, with the arguments dump and the original error as its cause. Successful reads and missing extras must behave as before.

The dump of the arguments is built in the `getOrElse` branch, so it only covers what happens inside `runCatching`. The call to `getParcelable<Destination>("EXTRA")` sits above that block. If the stored value is a Parcelable of another class, or if unparcelling it fails, the exception leaves `invoke` directly. The one failure that is really about the arguments is therefore the one that never gets the message written for it.

The direct cure is to read the extra inside the guarded block. The dump also needs the Destination, though, and a value declared inside the block is out of scope in `getOrElse`. I keep a nullable `readDestination` outside the block and assign it as soon as the read succeeds. A separate `runCatching` around the read would need the dump in two places or a helper to share it. It also carries a subtler risk: `getParcelable` is generic, so a wrongly typed value may only be cast when it leaves the `Result`, which is outside the guard again. Storing the value in a local `destination` inside the block should force the cast there. Keeping that name also means that the Koin call, which probably refers to it, can stay as it is.

Take a fragment whose arguments hold a `Uri` under "EXTRA". At present the cast to Destination throws a `ClassCastException`, and the caller receives exactly that. With the read guarded, the caller receives an `IllegalStateException` whose cause is that `ClassCastException`. The values behind "Destination" and "Objects" are null, "Bundle" carries the arguments and "Has extra" is true. Now take a fragment with no arguments where resolution fails. The fallback `Destination(objects = arrayOf())` is still created and recorded before Koin is called, so the dump gets the same values as today, with null for "Bundle" and "Has extra".

In the dump, both Destination values have to tolerate a null `readDestination`. I use `let` for the objects so that `filterNotNullList()` is still called in the same way whenever a Destination was read. Null there means that the read itself failed, and the comment above the throw should say so. One detail depends on the platform: after a failed unparcel, some Android versions may leave the Bundle only partly filled, so "Has extra" might be false even though the key was sent. The cause still identifies the problem, so I accept that.

The exception type changes for unreadable extras, so any caller that catches the raw `ClassCastException` or `BadParcelableException` around this call would have to be checked; I consider that unlikely. A test should put a Parcelable of another class under "EXTRA" and assert the `IllegalStateException`, its cause and the presence of the dump. A second test should make resolution fail with a valid Destination and assert that its values still reach the message. A third should confirm that missing arguments still lead to the empty Destination.

@@ -23,13 +23,17 @@
 internal class ViewModelStateLambda(val fragment: Fragment) : () -> PushNotificationViewModel {
     override fun invoke(): PushNotificationViewModel {
         val arguments = fragment.arguments
-        // Without a passed extra, fall back to an empty destination
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
-            ?: Destination(objects = arrayOf())
-        // Koin resolves the view model against the fragment's own ViewModelStore, so repeated
-        // calls return the stored instance. The attach steps in apply still run on every call, and
-        // failures in them are caught together with resolution failures.
+        // Kept outside the guarded block for the dump below. Stays null if reading the extra fails
+        var readDestination: Destination? = null
         return runCatching {
+            // Reading the extra throws when it holds another type or cannot be unparcelled, so it
+            // is guarded too. Without a passed extra, fall back to an empty destination
+            val destination = arguments?.getParcelable<Destination>("EXTRA")
+                ?: Destination(objects = arrayOf())
+            readDestination = destination
+            // Koin resolves the view model against the fragment's own ViewModelStore, so repeated
+            // calls return the stored instance. The attach steps in apply still run on every call,
+            // and failures in them are caught together with read and resolution failures.
             fragment.koinViewModel(
                 qualifier = null,
                 state = null,
@@ -44,14 +48,15 @@
             }
         }.getOrElse { error ->
             val parsedString = listOf(
-                ("Destination" to destination.destination),
-                ("Objects" to destination.objects.filterNotNullList()),
+                ("Destination" to readDestination?.destination),
+                ("Objects" to readDestination?.let { it.objects.filterNotNullList() }),
                 ("Bundle" to arguments),
                 ("Has extra" to arguments?.containsKey("EXTRA"))
             ).joinToString(separator = "\n", transform = LabelFormatter)
 
             // The original error is kept as the cause. With no arguments, both the "Bundle" and
-            // "Has extra" lines show null.
+            // "Has extra" lines show null. If the extra itself could not be read, the values for
+            // "Destination" and "Objects" are null.
             throw IllegalStateException(
                 "Arguments for ViewModel nor parsed:\n$parsedString",
                 error
